The Case Manager/Care Team page lists workers in discipline order, with a different order for hospice, but never says which discipline anyone belongs to. The order looks arbitrary, and a clinician cannot pick out the nurse or therapist. Show the workers under a heading per discipline, following the order already used for the episode. Disciplines outside that order should share one last "Other Disciplines" group, with each worker's own discipline shown in the row. A worker with no recorded discipline belongs in that group too, instead of breaking the sort. Otherwise, worker order must stay as it is.

The care team page already depends on discipline, but only silently. The workers are sorted with this object's own comparison, and that comparison starts with the discipline. The row then prints a case manager marker, the name, the signature title, the phone and the email. Nothing in it states the discipline, so the first sort key is invisible to the person reading the page. A signature title may hint at it, but it is a separate field and I cannot rely on it.

The natural presentation is a heading each time the discipline changes. The list is already sorted that way, so equal disciplines that appear in the order are adjacent, and a single pass over the rows is enough. I do not need to build a map of groups or sort again. I only need to know, for each worker, which position in the order that worker's discipline has, and to compare it with the position of the previous worker.

That position does not exist as a value today. Both comparison methods encode the order as a chain of if and else-if pairs, one pair per discipline code. For hospice the sequence is SN, MSW, CH, HHA, PT, OT. For everything else it is SN, PT, OT, ST, HHA. If I add headings beside those chains, I have to write each sequence a second time, and a later change to one copy would produce split or repeated headings. So the order should become data that both the sort and the page read.

I therefore put each sequence in an array of the existing codes and derive a rank from it: the index of the matching code, or the array length when no code matches. The first pair in the old chain that separates two workers is exactly the one for the better-ranked discipline, so comparing ranks gives the same answer. I keep returning exactly -1 or 1 for a difference, not a subtraction result, because the comparison is public and those are the values it gives at this step now.

A hospice example shows the equivalence. With item1 PT and item2 HHA, the present pairs for SN, MSW and CH do not decide, and the HHA pair returns 1. With the array, PT has rank 4 and HHA has rank 3, so the ranks differ, the first is not smaller, and the result is again 1. For a non-hospice episode the same two workers have ranks 1 and 4, which gives -1, just as the PT pair does today.

Disciplines that are not in the applicable order need some care. ST is not in the hospice sequence, and MSW and CH are not in the other one. Today two such workers tie at the discipline step and are separated only by the later keys. They can therefore be interleaved, for example MSW, CH, MSW. A heading per actual discipline would print MSW twice in that case. Sorting the unlisted ones among themselves would avoid that, but it would change the order of workers, which is not wanted.

One shared "Other Disciplines" heading fits the existing order exactly, because all unlisted workers have the same rank and so form one run at the end. A shared heading hides which discipline each of them has, though, which is the very thing missing from the page. So in that group alone the row also carries a discipline line with the worker's own value. In the listed groups the heading already says it, and repeating it would only add noise.

A missing discipline is a related case. The present comparisons call equalsIgnoreCase on the worker's own value, so any comparison that involves a null discipline throws. A list with a single worker never needs a comparison and probably renders today, so a heading step that threw on null would even make that page worse. I call equalsIgnoreCase on the constant code with the worker's value as the argument. That is false for null, and the worker falls into the shared last group.

For example, take a non-hospice episode with one SN worker and one worker without a discipline. Under the present lines the sort throws as soon as it compares them, and no page results. Under the new lines the ranks are 0 and 5, the SN worker comes first under an SN heading, and the other appears under "Other Disciplines". Its discipline line goes through htmlSafeNA, the same helper the row uses for a name, phone or email, so it should show that helper's usual text for a missing value.

For a fuller picture, take a hospice episode with workers PT, SN and ST, loaded in that sequence. The page today shows three rows in the sequence SN, PT, ST with no explanation. Afterwards it shows an SN heading and its row, a PT heading and its row, and then "Other Disciplines" with the ST worker, whose row also reads DISCIPLINE: ST. The worker rows stay in the same sequence.

Row striping is driven by the counter i, which counts workers. I leave it alone, so the class still alternates from row0 across the whole page and heading rows do not disturb it. The headings reuse the infotitleStrong class that the column header cells carry, and they span all three columns. The starting value for the current rank is -1, which no worker can have, so the first worker always opens a group.

Each order has to be chosen in the same way for sorting and for printing. The list is sorted once and then reused, while the headings choose their order whenever the page is built. If the episode's service line changed in between, the headings could split. I think it is constant for the life of this object, since the sorted list already assumes as much, but that is worth checking. ClientSnapshotModel constructs this object with the same arguments as before, and nothing in that use has to change.

Some comments become false and have to move with the code: the one that says every discipline must be non-null for the sort, the one about a null throwing at the first equalsIgnoreCase call, and the explanation of the hospice comparison in terms of discipline blocks. I leave the steps after the discipline alone in both methods, including the case manager tie-breaker in the hospice one. Folding those together would be a separate cleanup that the headings do not need.

Tests should pin both sides. For the comparison, I would check every pair of codes in both orders, a lower-case code, two unlisted codes that tie at the discipline step, and a null on either side. For the page, I would check one heading per run even when two workers share a discipline, interleaved unlisted disciplines under a single last heading with their own values shown, no discipline line in the listed groups, and striping that continues across a heading.

@@ -7,7 +7,7 @@
  * sections inside the fragment. On first use they create their presenters and load their lists,
  * then keep them in fields. The class is also its own Comparator, which orders care team workers
  * by discipline rank (different for hospice), then by case manager for hospice only, then by visit
- * dates.
+ * dates. The care team page uses the same ranks to print a heading above each discipline.
  */
 package com.zenlano.pc.business;
 
@@ -109,6 +109,23 @@
     private static final String TD_CLASS_INFO_CLOSE_TD = "<TD class='info'>%s</TD>";
     
     /**
+     * Format template for a heading row that spans the three columns of the care team table.
+     */
+    private static final String TR_DISCIPLINE_HEADING = "<TR><TD class='infotitleStrong' colspan='3'>%s</TD></TR>";
+    private static final String HEADING_OTHER_DISCIPLINES = "Other Disciplines";
+    
+    /**
+     * Discipline codes in care team order, first to last. Both the sort and the headings of the
+     * care team page read these, and codes not listed here come after all listed ones.
+     */
+    private static final String[] HOSPICE_DISCIPLINE_ORDER = {
+        DisciplineCodes.SN.Code, DisciplineCodes.MSW.Code, DisciplineCodes.CH.Code,
+        DisciplineCodes.HHA.Code, DisciplineCodes.PT.Code, DisciplineCodes.OT.Code };
+    private static final String[] NON_HOSPICE_DISCIPLINE_ORDER = {
+        DisciplineCodes.SN.Code, DisciplineCodes.PT.Code, DisciplineCodes.OT.Code,
+        DisciplineCodes.ST.Code, DisciplineCodes.HHA.Code };
+    
+    /**
      * Required collaborators; the constructor rejects null for each of these three before anything
      * else runs.
      */
@@ -581,6 +598,7 @@
     
     /**
      * Gets the client care team worker report for the patient associated with this data model.
+     * Workers appear under one heading per discipline, with unlisted disciplines grouped last.
      * @return
      */
     public String buildClientCareTeamWorkersHtmlReport()
@@ -591,8 +609,8 @@
         {
             _clientCareTeamWorkers = new ClientWorkersJoinAgentsQuery(_db).loadByClientWorkersJoinAgentsEpiid(_pcstate.Episode.getEpiID());
             // Sorting uses this object's compare, which picks the hospice or non-hospice order
-            // from the episode at the time of sorting. Every discipline must be non-null for the
-            // comparison to run.
+            // from the episode at the time of sorting. A worker with no discipline sorts together
+            // with the unlisted disciplines.
             Collections.sort(_clientCareTeamWorkers, this);
         }
 
@@ -613,18 +631,29 @@
                     sb.append("<TD class='infotitleStrong'>Last Visit</TD>");
                     sb.append("<TD class='infotitleStrong'>Next Visit</TD>");
                     sb.append("</TR>");
+                String[] disciplineOrder = getDisciplineOrder();
+                // No worker has rank -1, so the first worker always gets a heading above it.
+                int currentRank = -1;
                 int i = 0;
                 for(ClientWorkersJoinAgents item : _clientCareTeamWorkers)
                 {
+                    // The list is sorted by rank, so each heading is printed once.
+                    int rank = getDisciplineRank(item, disciplineOrder);
+                    if (rank != currentRank)
+                    {
+                        sb.append(buildDisciplineHeading(rank, disciplineOrder));
+                        currentRank = rank;
+                    }
                     // i % 2 alternates the row class between row0 and row1, starting with row0 for
                     // the first worker after sorting.
                     sb.append(String.format("<TR class='row%d'/>",i % 2));
-                        //Case manager marker, name, signature title, cell phone, email
+                        //Case manager marker, name, signature title, unlisted discipline, cell phone, email
                         sb.append(String.format(TD_CLASS_INFO_CLOSE_TD,
-                            String.format("%s%s %s<br><span class='infotitle'>CELL PHONE:</span> %s<br><span class='infotitle'>EMAIL:</span> %s",
+                            String.format("%s%s %s%s<br><span class='infotitle'>CELL PHONE:</span> %s<br><span class='infotitle'>EMAIL:</span> %s",
                                 (item.getIsCaseManager() ? "<span class='infotitle'>CASE MGR:</span> " : ""),
                                 Utilities.htmlSafeNA(item.getFullName()),
                                 Utilities.htmlSafe(item.getsignaturetitle()),
+                                (rank == disciplineOrder.length ? buildUnlistedDisciplineLine(item) : ""),
                                 Utilities.htmlSafeNA(Utilities.formatPhoneNumber(item.getCellPhone())),//Cell Phone
                                 Utilities.htmlSafeNA(item.getEmail()) // Email
                                 )));
@@ -645,6 +674,48 @@
         sb.append("</body></html>");
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the discipline order that applies to the current episode.
+     */
+    private String[] getDisciplineOrder()
+    {
+        if (_pcstate.Episode.isHospiceServiceLine())
+            return HOSPICE_DISCIPLINE_ORDER;
+        else
+            return NON_HOSPICE_DISCIPLINE_ORDER;
+    }
+    
+    /**
+     * Returns the worker's position in the given order, ignoring case. A discipline that is null
+     * or not listed gets the length of the order, which places it after every listed one.
+     */
+    private static int getDisciplineRank(ClientWorkersJoinAgents worker, String[] disciplineOrder)
+    {
+        String discipline = worker.getdiscipline();
+        for (int rank = 0; rank < disciplineOrder.length; rank++)
+        {
+            if (disciplineOrder[rank].equalsIgnoreCase(discipline))
+                return rank;
+        }
+        
+        return disciplineOrder.length;
+    }
+    
+    private static String buildDisciplineHeading(int rank, String[] disciplineOrder)
+    {
+        String heading = rank < disciplineOrder.length ? disciplineOrder[rank] : HEADING_OTHER_DISCIPLINES;
+        
+        return String.format(TR_DISCIPLINE_HEADING, Utilities.htmlSafe(heading));
+    }
+    
+    /**
+     * The shared last heading does not name a discipline, so workers below it show their own.
+     */
+    private static String buildUnlistedDisciplineLine(ClientWorkersJoinAgents worker)
+    {
+        return "<br><span class='infotitle'>DISCIPLINE:</span> " + Utilities.htmlSafeNA(worker.getdiscipline());
     }
 
     /**
@@ -684,59 +755,17 @@
     }
     
     /**
-     * Each discipline block puts that discipline ahead of all lower-ranked ones. For example, with
-     * item1 PT and item2 HHA, the SN, MSW and CH blocks do not decide, then the HHA block returns
-     * 1, so HHA sorts before PT. Unlisted disciplines tie with each other and fall through to the
-     * later keys.
+     * The worker whose discipline comes earlier in HOSPICE_DISCIPLINE_ORDER sorts first. For
+     * example, item1 PT has rank 4 and item2 HHA has rank 3, so the result is 1 and HHA sorts
+     * before PT. Unlisted disciplines tie with each other and fall through to the later keys.
      */
     private int compareHospice(ClientWorkersJoinAgents item1, ClientWorkersJoinAgents item2)
     {
-        // Codes are compared case-insensitively; a null discipline would throw at the first
-        // equalsIgnoreCase call.
-        String item1Discipline = item1.getdiscipline();
-        String item2Discipline = item2.getdiscipline();
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.SN.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.SN.Code))
-            return -1;
-        else if (!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && 
-                 item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code))
-            return 1;
-         
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.MSW.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.MSW.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.MSW.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.MSW.Code))
-           return 1;
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.CH.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.CH.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.CH.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.CH.Code))
-           return 1;
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-           return 1;
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-           return 1;
-
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-           return 1;
+        int item1Rank = getDisciplineRank(item1, HOSPICE_DISCIPLINE_ORDER);
+        int item2Rank = getDisciplineRank(item2, HOSPICE_DISCIPLINE_ORDER);
+        
+        if (item1Rank != item2Rank)
+            return item1Rank < item2Rank ? -1 : 1;
         
         // This tie-breaker applies only in the hospice order: within the same discipline rank,
         // case managers come first.
@@ -792,45 +821,13 @@
      */
     private int compareNonHospice(ClientWorkersJoinAgents item1, ClientWorkersJoinAgents item2)
     {
-        String item1Discipline = item1.getdiscipline();
-        String item2Discipline = item2.getdiscipline();
-        
-        // A worker in the same listed discipline as the other reaches none of these returns and
-        // falls through to the date comparison.
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.SN.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.SN.Code))
-            return -1;
-        else if (!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && 
-                 item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code))
-            return 1;
-         
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-           return 1;
-
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-           return 1;
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.ST.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.ST.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.ST.Code) && 
-                 item2Discipline.equalsIgnoreCase(DisciplineCodes.ST.Code))
-            return 1;
-        
-        if (item1Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && 
-            !item2Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-            return -1;
-        else if (!item1Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && 
-                item2Discipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-           return 1;
+        int item1Rank = getDisciplineRank(item1, NON_HOSPICE_DISCIPLINE_ORDER);
+        int item2Rank = getDisciplineRank(item2, NON_HOSPICE_DISCIPLINE_ORDER);
+        
+        // Workers of equal rank, including two unlisted disciplines, fall through to the date
+        // comparison.
+        if (item1Rank != item2Rank)
+            return item1Rank < item2Rank ? -1 : 1;
         
         //item1 does NOT have a last visit date but item2 DOES
         if (item1.getlastCompletedVisitDate() == null && item2.getlastCompletedVisitDate() != null)
